Posting an answer to a review and removing one are handled by two nearly identical response handlers and two request builders that each fill in the review id themselves. Any change to how a reply result is shown or reported has to be made twice, and the two can easily drift apart. Please bring this handling together so that what is common exists once and only the real differences between answering and removing remain. Nothing should change for users or the server: same request parts, same messages, same error toasts, same state of the review afterwards.

The fragment has two ways to change the reply on a review, and each has its own listener. createRemoveListener sets the answer date to "0" and the text to null on currentReview, updates the adapter, reads the data object and shows its message. createAnswerOnReview prints the raw result, then does the same last three steps. The two onError methods match character for character, down to the misspelt parameter name. So out of two full listeners, only two setter calls and one print statement really differ.

The request bodies repeat themselves in the same way. createEntity and createRemoveParams each create a MultipartEntityBuilder and add a text part called review_id from currentReview.getId(). The answer request then adds a binary text part, while the removal is built straight away. The field name and the conversion of the id are written out twice, although both requests identify the review in the same manner.

None of this is broken today. The cost is in maintenance: if the success handling gains a step, or the error toast changes, someone has to remember the second copy. The copies do not sit side by side either, since one listener stands next to the unread reset and the other just above createEntity, so a reader of one gets no hint that the other exists.

I want one listener factory, createReplyResponse, taking a boolean that says whether the answer is being removed. When it is true, the listener clears the date and text on currentReview before touching the adapter. When it is false, it prints the result as the answer path does now. After that both cases share the adapter update, the reading of data and the toast, and they share onError completely.

A callback parameter for the differing step is the obvious alternative, and a Runnable would suit the removal well. The answer case, however, needs the JSON result for its print, so a Runnable is not enough, and I would need either a new interface or a functional type that older platform levels may not offer. For two cases that are fixed by the two requests, a flag is smaller and easier to follow. I keep the print because dropping output is a separate decision from merging duplicates.

It is also tempting to remove the flag by clearing the review before sending the removal, since the answer branch sets its date on currentReview before it builds the request. That would change behaviour: if the removal failed, the object would already have lost its answer although the server still holds it. The clearing therefore has to stay inside the success handler, and I say so in the comment on the shared factory so that nobody moves it later for the sake of symmetry.

For the bodies, createReviewParams returns a builder that already carries review_id. The removal calls build() on it directly, and createEntity takes it as the starting point and adds the answer. Returning the builder rather than a finished entity is what makes it usable by both. The order of parts stays the same, review_id first and then text, and the answer remains a binary part made of UTF-8 bytes, so the server receives the same fields in the same form.

The catch for UnsupportedEncodingException stays in createEntity, because getBytes with a charset name still declares it. The id used to be added inside that try block and is now added just before it. That makes no difference to the outcome: adding the id does not raise that exception, and in both arrangements the id is already in the builder before the bytes are requested.

Once there is a single success handler, showMessage has only one place left that needs it, and all it does is pull message out of data and pass it to Beauty.showToast. I fold it into the shared listener, where the whole sequence can then be read in one go. The value still comes from data.getString("message") and is still shown last, after the adapter has been updated.

Take a review with id 42 and a removal whose response carries the message "Done". At present createRemoveParams yields one part, review_id with value 42, and on success the date becomes "0", the text becomes null, the adapter is updated and "Done" is toasted. With createReplyResponse(true) and createReviewParams().build(), the part and every one of those steps come out the same, in the same order. If the request fails with a null error message, neither arrangement shows a toast.

Now take the answer "Thanks" for the same review. Today the body holds review_id 42 and a text part with the six bytes of "Thanks"; on success the result is printed, the adapter is updated and the message appears. With createReplyResponse(false) the clearing step is skipped, so the date set before sending survives, and the rest is identical. The case to watch is a swapped flag, which would wipe an answer that had just been posted, so I check both call sites against their request: answerToReply goes with false and removeReply with true.

Everything involved is private, so the outside contract holds: ReviewsWrapper creates the fragment with its no-argument constructor and ReviewAdapter receives a ReviewImageClick, and neither depends on these helpers. A test should pin down that a successful answer keeps the date and text, that a successful removal leaves "0" and null, that a failed removal leaves the review untouched, and that both bodies contain review_id while only the answer contains text. That probably needs some stand-in for the HTTP layer, which I would treat as separate work.

@@ -287,32 +287,6 @@
 	}
 
 
-	private HttpResponseListener createRemoveListener()
-	{
-		return new HttpResponseListener()
-		{
-			@Override
-			public void onAnswerReceived(JSONObject result) throws JSONException
-			{
-				// A removed answer is cleared locally, with answer date "0" and a null text, and
-				// then the server's message is shown.
-				currentReview.setAnswerDate("0");
-				currentReview.setAnswerText(null);
-				reviewAdapter.updateReview(currentReview);
-				JSON data = new JSON(result.getJSONObject("data"));
-				showMessage(data);
-			}
-
-			@Override
-			public void onError(String errorMessgae, int responseCode)
-			{
-				if (errorMessgae != null) {
-					Beauty.showToast(errorMessgae);
-				}
-			}
-		};
-	}
-
 	private void resetUnreadReviewsQuery()
 	{
 		// Posts a novelty reset for "reviews". On success the project's review count is zeroed and
@@ -413,7 +387,7 @@
 			currentReview.setAnswerDate(DateUtil.createUIDate(System.currentTimeMillis()));
 			new MultiPartQuery(Queries.answerToReply(project.getID()),
 				getContext(),
-				createAnswerOnReview(),
+				createReplyResponse(false),
 				createEntity(answerText),
 				Beauty.getStr(R.string.processing)).execute();
 		}
@@ -427,7 +401,7 @@
 		}
 		if (requestCode == REMOVE) {
 			new MultiPartQuery(Queries.removeReply(project.getID()), getContext(),
-				createRemoveListener(), createRemoveParams()).execute();
+				createReplyResponse(true), createReviewParams().build()).execute();
 		}
 		// The filter screen returns stars, reply and is_public. They replace the current filters,
 		// the list is reloaded from offset 0, and the badge is updated.
@@ -471,17 +445,28 @@
 		reviews.clear();
 	}
 
-	private HttpResponseListener createAnswerOnReview()
+	/**
+	 * Handles the response to both the answer and the remove request. A posted answer is written to
+	 * currentReview before its request is sent, while a removal is applied only here, so a failed
+	 * removal leaves the review as it was.
+	 */
+	private HttpResponseListener createReplyResponse(boolean removed)
 	{
 		return new HttpResponseListener()
 		{
 			@Override
 			public void onAnswerReceived(JSONObject result) throws JSONException
 			{
-				System.out.println(result.toString());
+				if (removed) {
+					// A removed answer is cleared locally, with answer date "0" and a null text.
+					currentReview.setAnswerDate("0");
+					currentReview.setAnswerText(null);
+				} else {
+					System.out.println(result.toString());
+				}
 				reviewAdapter.updateReview(currentReview);
 				JSON data = new JSON(result.getJSONObject("data"));
-				showMessage(data);
+				Beauty.showToast(data.getString("message"));
 			}
 
 			@Override
@@ -496,11 +481,9 @@
 
 	private HttpEntity createEntity(String answerText)
 	{
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		MultipartEntityBuilder builder = createReviewParams();
 		try {
-			builder.addTextBody("review_id", String.valueOf(currentReview.getId()));
-			// review_id goes as a plain text part, and the answer goes as a binary part holding
-			// its UTF-8 bytes.
+			// The answer follows review_id as a binary part holding its UTF-8 bytes.
 			builder.addBinaryBody("text", answerText.getBytes("UTF-8"));
 
 		} catch (UnsupportedEncodingException e) {
@@ -509,11 +492,15 @@
 		return builder.build();
 	}
 
-	private HttpEntity createRemoveParams()
+	/**
+	 * Starts a request body with review_id of currentReview as a plain text part. The remove
+	 * request needs nothing more; createEntity adds the answer to it.
+	 */
+	private MultipartEntityBuilder createReviewParams()
 	{
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.addTextBody("review_id", String.valueOf(currentReview.getId()));
-		return builder.build();
+		return builder;
 	}
 
 	private void showAnswerDialog(int position)
@@ -527,12 +514,6 @@
 		}
 		reviewAnswerDialog.show(getChildFragmentManager(),
 			ReviewAnswerDialog.class.getSimpleName());
-	}
-
-	private void showMessage(JSON data)
-	{
-		String message = data.getString("message");
-		Beauty.showToast(message);
 	}
 
 	@Override
